When a page asks for the device position several times in quick succession, every request starts a separate location lookup, even though an earlier one is still waiting for its first report. That repeats costly positioning work for what is effectively one answer. Overlapping requests should cost a single lookup, while each page callback still receives its own reply with a position obtained after it asked.

Each LocationEvent that reaches this handler builds a new LocationHelper, registers a listener, sets the default option and calls start. The existing comment says outright that several requests can run at once. Starting a lookup is by far the most expensive thing here, and a page with several widgets can easily ask more than once before the first report arrives. Nothing connects those requests: each helper finds a position, serializes it, calls one callback and stops.

I want requests that arrive while a lookup is still waiting for its first report to join it. A list of waiting events, held in a field, is enough. The listener keeps a reference to its own list and closes it to newcomers as soon as anything is reported, even a null location. I prefer this to remembering the last position and replying from it, because that needs an age limit and could hand the page a position from before it asked. Here a request joins only before the first report, so whatever it receives is delivered after it was made. Closing on the first report also avoids assuming that a helper keeps reporting; if the default option yields only one report, a late joiner would otherwise wait forever.

Take two events with callbacks "a" and "b", the second arriving before any report. Today that means two helpers, two starts and two serializations, and each callback gets the position from its own helper. With the shared list there is one helper and one start, the position is serialized once, and "a" and then "b" receive the same JSON. If "b" arrives after the report for "a", the field is already null, so "b" starts its own lookup just as it does now.

Failures need care. At present a RuntimeException while calling the page is printed and leaves that helper running, so the request is tried again on a later report. I keep that per request: only a delivered event leaves the list, an exception for one does not stop the others, and the helper stops once the list is empty. Two identical callback names remain two entries, since the page asked twice and expects two calls. The field is set just before start, so an exception while preparing the helper cannot leave a list that nobody will answer.

The list is unsynchronized, which is sound only if reports arrive on the main thread. The listener already calls webView.loadUrl directly, so that is probably the case, but it should be checked. One remaining cost is that a helper which never reports at all would also hold up those who joined it. Tests should pin one start for two overlapping events with both callbacks called once, a fresh lookup after a null report, and a failing callback that does not block its neighbour.

@@ -81,6 +81,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hosts internal web pages and binds their JavaScript calls to native handlers.
@@ -130,6 +133,11 @@
    * Defaults to false when the intent carries no extra, or when reading the extra throws.
    */
   private boolean fromLogin = false;
+  /**
+   * Requests waiting on a location lookup that has not reported yet; null when there is no such
+   * lookup to join.
+   */
+  private List<LocationEvent> openLocationRequests;
 
   /**
    * Returns the same handler object as the other two getters, so every bridge role shares one
@@ -645,22 +653,41 @@
 
   public void onEventMainThread(final LocationEvent event) {
     if (!isActivityDestroyed()) {
-      // Each LocationEvent makes its own helper, so several requests can run at once.
+      // A lookup that has not reported yet answers this request as well.
+      if (openLocationRequests != null) {
+        openLocationRequests.add(event);
+        return;
+      }
+      final List<LocationEvent> requests = new ArrayList<LocationEvent>();
+      requests.add(event);
       final LocationHelper locationHelper = new LocationHelper(this);
       locationHelper.registerListener(new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+          // Any report, even a null one, closes this lookup to later requests, since the helper
+          // may not report again.
+          if (openLocationRequests == requests) {
+            openLocationRequests = null;
+          }
           if (bdLocation != null) {
             String locationStr;
             try {
               LocationEntity locationEntity = new LocationEntity(bdLocation.getLatitude(), bdLocation.getLongitude());
               locationStr = JsonUtils.toJson(locationEntity);
-              // The location is sent as JSON to the callback named in the event entity. After that
-              // the listener is removed and the helper stopped, so only one location reaches the
-              // page.
-              webView.loadUrl(InternalJsHandler.getJsMethod(event.getEntity().getCallBack(), locationStr));
-              locationHelper.unregisterListener(this);
-              locationHelper.stop();
+              // The location is sent as JSON to the callback named in each event entity. A request
+              // leaves the list once served, so only one location reaches each callback.
+              for (Iterator<LocationEvent> it = requests.iterator(); it.hasNext(); ) {
+                try {
+                  webView.loadUrl(InternalJsHandler.getJsMethod(it.next().getEntity().getCallBack(), locationStr));
+                  it.remove();
+                } catch (RuntimeException e) {
+                  e.printStackTrace();
+                }
+              }
+              if (requests.isEmpty()) {
+                locationHelper.unregisterListener(this);
+                locationHelper.stop();
+              }
             } catch (RuntimeException e) {
               e.printStackTrace();
             }
@@ -669,6 +696,7 @@
       });
       // The option must be set before start so that the helper runs with its default settings.
       locationHelper.setOption(locationHelper.getDefaultOption());
+      openLocationRequests = requests;
       locationHelper.start();
     }
   }
